The guide can only be paged by swiping. Tapping a guide image does nothing, and the system Back button leaves the guide from any page, even when the user only wants to look at the previous image again. That is awkward for anyone who finds swiping hard or presses Back out of habit.

Tapping an image should move on to the next one, with no effect on the last page, and Back should return to the previous image. On the first page Back should still leave as it does now. Swiping and the start button must keep working as they do.

Today the only thing that moves the guide is ViewPager2's own drag handling. The adapter's `convert` sets an image on the holder and nothing more, so a tap on a page has no listener to reach. Back is not handled either, so it falls through to the platform's default, which closes the activity whichever page is on screen. Someone on the third image who presses Back to see the second one loses the guide altogether.

Both gaps are the same need seen from two directions: moving one page forward or back without a swipe. I want one small method that takes a target page and moves the pager there, with the tap and the Back press as its two callers. It checks that the page lies within `guides.indices`, so neither caller can ask the pager for a page that does not exist.

For the tap, the place to attach the listener is `convert`, because the holder's item view covers the page being shown. The adapter base class has its own item click hook, but a listener on `holder.itemView` keeps the behaviour beside the binding it belongs to. I take the target from the tapped holder, `layoutPosition + 1`, and not from the pager's `currentItem + 1`. The pager updates `currentItem` as soon as an animated move starts, so two quick taps on page 0 could otherwise ask for page 1 and then page 2. With the holder's position both taps ask for page 1, and nothing is skipped.

On the last page a tap has nowhere to go. With three images the last position is 2, the request would be for page 3, and the range check drops it. That alone is enough for correctness, but `setOnClickListener` also marks the view clickable, and accessibility services would then announce an action that does nothing. So I set `isClickable` straight after the listener, true only while the position is below `guides.lastIndex`. Pages 0 and 1 stay clickable and page 2 does not.

For Back I use an `OnBackPressedCallback` on the activity's dispatcher and do not override `onBackPressed`. The callback has an enabled flag, which fits this case well: while it is disabled, the dispatcher falls through to the default behaviour, so the first page needs no special branch to leave the guide. It also avoids relying on a method that newer platform versions deprecate.

The flag has to follow the selected page, and `onPageSelected` already does that job for the start button. Setting the flag to `position > 0` there covers swipes, taps and Back presses alike, since every one of them ends in a page selection. The callback starts disabled, which matches opening on page 0. If the activity is recreated on a later page, the pager should report its restored page once it is laid out, and the flag is set from that same report.

Take a user on the third image, position 2, who presses Back. At present the activity closes. With the callback enabled, the press asks for page 1, the pager moves there, and `onPageSelected(1)` runs: `1 == guides.size - 1` is false, so the start button hides, and `1 > 0` keeps Back enabled. A second press reaches page 0, where the flag becomes false, and a third closes the guide as it does now. A tap on page 0, ignored at present, asks for page 1 and leaves the button hidden; a tap there asks for page 2 and the button appears.

The splash screen opens the guide with a plain intent, and that keeps working, because nothing here reads an extra or changes how the activity starts. The start button's click handling is left alone, and neither a tap on an image nor a Back press goes through it, so neither can count as finishing the guide. The comment at the top of the file should mention the two new ways of moving, since it serves as the summary of the screen's behaviour.

A test should pin down that a tap on page 0 selects page 1, that a tap on page 2 leaves the selection at 2, and that two taps on the page 0 view end on page 1. For Back, it should check that a press on page 2 selects page 1 without finishing the activity and hides the start button, and that a press on page 0 does finish it. A case that swipes or sets the page directly to 1 before pressing Back is also worth having, since it proves that the enabled flag follows the pager and not just the tap path.

@@ -2,11 +2,15 @@
  * Pages through three guide images in a ViewPager2, then sends the user on to login or the main
  * screen. The start button is hidden until the last page is selected. Tapping it writes a flag to
  * the disk cache, then reads the saved login info in a coroutine to pick the destination.
+ *
+ * Besides swiping, tapping an image moves on to the next page and Back returns to the previous one.
+ * On the first page Back leaves the guide as usual.
  */
 package com.evlazo.petmall.ui.guide
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +36,14 @@
 
     private val guides = listOf(R.drawable.ic_guide_1, R.drawable.ic_guide_2, R.drawable.ic_guide_3)
 
+    // Enabled only past the first page. While it is disabled, Back falls through to the default
+    // behaviour and leaves the guide.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(binding.viewPager.currentItem - 1)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide)
@@ -41,6 +53,14 @@
             object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_guide, guides.toMutableList()) {
                 override fun convert(holder: BaseViewHolder, item: Int) {
                     holder.setImageResource(R.id.image, item)
+                    // The target comes from the tapped page, not from the pager's current item, so
+                    // a quick double tap does not skip a page.
+                    holder.itemView.setOnClickListener {
+                        showPage(holder.layoutPosition + 1)
+                    }
+                    // setOnClickListener makes the view clickable, but the last page has no next
+                    // page, so it should not be announced as something to tap.
+                    holder.itemView.isClickable = holder.layoutPosition < guides.lastIndex
                 }
             }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -48,8 +68,11 @@
                 // With three images guides.size - 1 is 2, so the button shows only on the last
                 // page and hides again if the user swipes back.
                 binding.btnStart.setVisible(position == guides.size - 1)
+                // Swipes, taps and Back all end up here, so the callback always matches the page.
+                previousPageCallback.isEnabled = position > 0
             }
         })
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.btnStart.text = "立即体验"
         // Starts hidden; the page callback reveals it on the last page.
         binding.btnStart.setVisible(false)
@@ -71,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * 翻到指定页，超出范围时不处理
+     */
+    private fun showPage(page: Int) {
+        if (page in guides.indices) {
+            // Setting currentItem scrolls with an animation, like a swipe does.
+            binding.viewPager.currentItem = page
+        }
+    }
 }
